Large ad cards recycle list rows, and that leaves the previous card's ad attached to the row. When a card_ad_big row built for one card comes back as convertView for another card, only the new card's own ad is unregistered before it registers on the row. The previous card's ad stays registered on a view that now shows a different ad. That previous card may later unregister and strip the tracking the new ad just set up.

A reused row should belong to exactly one ad at a time, so clicks and impressions go to the ad actually on screen.

Today getView ends with unregisterView() followed by registerView(convertView). Both act only on mINativeAd, the ad wrapped by the current card. On the reuse path, checkViewHolder succeeds, the cached holder is taken from the tag and refilled with this card's title, body, images and badge. Nothing looks at which ad was registered on that view before.

In a list the view was almost always filled by a different card. Take card A and card B sharing one recycled row V1. A's getView runs first with no convertView, inflates V1 and registers ad A on it. A scrolls away, and the adapter passes V1 to B. B unregisters ad B, which is registered nowhere, and registers ad B on V1. Ad A is still registered on V1, so two ads now claim the same row. Later A scrolls back and gets some other row V2. Its unregisterView probably tears down whatever it attached to V1, and that may be the listeners B has just set up. With the fix, B's call releases A from V1 before B registers. A's later unregisterView then no longer touches V1, and V1 belongs to B alone.

The root of the problem is that a row does not remember who owns it. The ViewHolder already sits on the row as its tag, and its lifetime matches the row's. So it is the natural place to record the ad last registered on that row. I give it one more public field holding that NativeAd2, defaulting to null. Existing fields and their names stay as they are, so NewAdBigCard and anything else using the holder keep working.

The release step takes the incoming convertView. If checkViewHolder accepts it as a ViewHolder, and the recorded ad is set and is not this card's ad, that ad is unregistered. The marker is cleared either way. If the recorded ad is this card's own, the ordinary unregisterView() at the end of getView already moves it, so the release step only clears the marker. I make the helper protected rather than private, so the subclass can use it if its own getView needs the same treatment. I call checkViewHolder exactly as the reuse branch already does, with convertView and ViewHolder.class. That call already receives a null convertView on the first pass, so the release step needs no extra null handling for the view.

I run this release once at the top of getView, before the AdMob branches, rather than only in the reuse branch. The AdMob paths throw convertView away and inflate a fresh container. If convertView was a card_ad_big row owned by another ad, that ad would stay registered on a detached row. Releasing it there costs nothing and keeps the rule the same on every path. When the tag is not a ViewHolder, for example the untagged AdMob container, the step does nothing. That matches how reuse already treats such views.

The marker has to stay truthful when a card moves. Suppose A moves from V1 to V2 while V1 still sits in the scrap pile. V1's holder would still name A. Then a third card C that reuses V1 would unregister A from V2, which is exactly the wrong teardown. So before getView replaces mViewHolder, it clears the old holder's marker if that marker still names this card's ad. This is sound because getView always ends by unregistering this ad from wherever it was. unregisterView itself gets the same rule: after mINativeAd.unregisterView(), it clears mViewHolder's marker if the marker names this ad. That keeps the marker right when NewAdBigCard or any other caller unregisters outside getView.

After registerView(convertView), getView records mINativeAd on the current holder. On the AdMob paths the holder is not stored as a tag, so nothing will ever read it through a convertView. Setting it is still harmless, and it lets the top-of-getView clearing and unregisterView treat all paths alike. mViewHolder is always non-null at that point, because every branch assigns a fresh or reused holder before the title is set.

I considered tagging the AdMob container with its holder so it could be released the same way. That would make checkViewHolder succeed for the container. A later non-AdMob card would then reuse an AdMob view instead of inflating card_ad_big, and the existing comment explicitly relies on that not happening. So the container stays untagged. I also considered having each card remember the row view it registered on. The row's own tag is better, because the reusing card is the one holding the row when the conflict appears.

The observable changes are small. A recycled row now triggers one extra unregisterView() on the previous card's ad when that ad differs from this card's. The returned view, its contents, the badge, the report type and the once-per-card view report are unaffected. The file header comment and the mViewHolder field comment describe the getView steps and the holder's lifetime, so both are updated to mention the release.

Here is the first concrete case. A binds V1 and V1's marker is A. B then gets V1: the release unregisters A once and clears the marker. B's own unregister and register follow, and the marker becomes B. In the second case the same card calls getView again with its own row, as after a data refresh. The top clearing sets the marker to null, and the release sees nothing to do. This card's ad is unregistered and registered again exactly as before, and the marker returns to itself. No other ad is touched.

A test should pin three things. First, with two cards and one recycled row, the first card's ad receives exactly one unregisterView when the second card binds the row, and the second card's ad ends up registered. Second, when the first card later binds a different row, the second card's registration on the original row is left alone. Third, a card rebinding its own row never unregisters any ad other than its own.

@@ -4,8 +4,9 @@
  * the matching AdMob ad view, with its image, headline, body and call-to-action children handed to
  * that view. Any other ad reuses convertView when its tag holds a ViewHolder, and otherwise
  * inflates card_ad_big. Every path then fills the cached views, sets a corner badge from the ad
- * type name, moves the ad's interaction registration to the returned view, and reports the
- * impression once per card instance.
+ * type name, releases any other card's ad still registered on a recycled convertView, moves the
+ * ad's interaction registration to the returned view, and reports the impression once per card
+ * instance.
  */
 package com.alterel.card.item;
 
@@ -39,7 +40,8 @@
     private boolean mIsReportView = false;
     /**
      * Holder for the view that getView last built or reused. It is replaced on every call, so it
-     * always points at the children of the view most recently returned.
+     * always points at the children of the view most recently returned. Before it is replaced,
+     * its bound ad is cleared if it still names this card's ad.
      */
     ViewHolder mViewHolder;
     /**
@@ -70,10 +72,25 @@
         public ImageView liangIgnore = null;
         public RelativeLayout appLayout=null;
         public FBAdChoicesLayout  ad_choices_layout = null;
+        /**
+         * The ad currently registered for interaction on the view this holder belongs to, or null
+         * when no ad is. A card reusing the view unregisters this ad first if it is not its own.
+         */
+        public NativeAd2 boundAd = null;
     }
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
+	    // This card is moving to the view returned below, so the holder it filled last time must
+	    // stop naming its ad. Otherwise a later card reusing that old view would unregister this
+	    // ad from the view it has moved to.
+	    if (mViewHolder != null && mViewHolder.boundAd == mINativeAd) {
+	        mViewHolder.boundAd = null;
+	    }
+	    // A recycled view may still be registered for interaction by the ad of the card that
+	    // filled it before. That ad is released here, on every path, before this card fills or
+	    // replaces the view.
+	    releaseRecycledView(convertView);
 	    // The SDK-specific ad object; its class decides which of the three layout paths runs.
 	    Object adObject = mINativeAd.getAdObject();
 	    // AdMob ads need their own ad view classes, so these paths always inflate new views and
@@ -218,6 +235,9 @@
         // earlier view to the view returned now.
         unregisterView();
         registerView(convertView);
+        // Record on the holder which ad now owns this view, so the next card that reuses it can
+        // release this ad first.
+        mViewHolder.boundAd = mINativeAd;
         // Runs after registration; only the first call per card instance actually sends anything.
         doViewReport(type);
 
@@ -225,12 +245,32 @@
     }
 
     /**
-     * Does nothing when no ad is wrapped. Otherwise it clears the ad's current view registration.
+     * Does nothing when no ad is wrapped. Otherwise it clears the ad's current view registration,
+     * and the holder stops naming the ad as its bound ad.
      */
     protected void unregisterView() {
 	if (null != mINativeAd) {
 	    mINativeAd.unregisterView();
-	}
+	    if (null != mViewHolder && mViewHolder.boundAd == mINativeAd) {
+		mViewHolder.boundAd = null;
+	    }
+	}
+    }
+
+    /**
+     * When the view carries this class's ViewHolder and another card's ad is still bound to it,
+     * that ad is unregistered so it no longer tracks a view now showing a different ad. The
+     * holder's bound ad is cleared in every case; views without such a holder are left alone.
+     */
+    protected void releaseRecycledView(View view) {
+	if (!checkViewHolder(view, ViewHolder.class)) {
+	    return;
+	}
+	ViewHolder holder = (ViewHolder) view.getTag();
+	if (null != holder.boundAd && holder.boundAd != mINativeAd) {
+	    holder.boundAd.unregisterView();
+	}
+	holder.boundAd = null;
     }
 
     /**
